The report tests check that each role report reaches the backend with the right type, but only the quit reports are checked for which role they name. A create, enter, level-up, newbie, daily or guild report could name the wrong role, such as the one entered earlier, and these tests would still pass. Nothing checks reports made after the game switches from one role to another without quitting the first. The tests should confirm that every role report names the role it was sent for, in both overloads and across a role switch.

Today `everyReportReachesTheBackend` reads the role route through `values("?ct=role&ac=report", "type")` and compares the sorted list of types. That shows eighteen reports of the right kinds arrived for this user, but not which role each one was about. Only the last assertion goes further. It streams `BackendServer.received("?ct=role&ac=report")` inline, filters on the user id and on type "quit", and checks the role ids are r1 and r2. So role ids are checked for exactly one report type.

This gap matters because the SDK clearly keeps a current role. The quit comment says Core clears the role right after the report, and VIP compliance follows whichever role entered last. If the SDK took the role from that stored state instead of from the call's arguments, a stale role could land in a report. Take the second create, `reportRoleCreate(..., "1700000000", "r2", "Mage", 1, "", ...)`, which runs after r1 was created. Under the present assertions it only adds one "create" to the type list, so a record naming r1 would pass. Under the new assertions the create records must read [r1, r2].

The inline stream in the quit check is the pattern to keep. It filters on user and type, then maps one key. I want it for every role report type, so I turn it into a private helper next to `values()`. I call it `typedValues(route, type, key)`. It filters `BackendServer.received(route)` to records whose "user_id" equals `sdk.getUserId()` and whose "type" equals the given type, maps the key, sorts, and collects with `Collectors`. That also keeps the existing `Collectors` import in use.

I considered widening `values()` with an optional type, but `values()` also serves the card, VIP and diamond routes, whose records probably have no "type" at all. Changing it would risk those assertions. A separate helper leaves `values()` and every caller of it as they are.

One detail in the helper is deliberate. The old quit check mapped `r.get("role_id")` straight into `sorted()`. A record without a role id would then give a null, and with two such records the sort throws a NullPointerException instead of failing an assertion. The helper maps through `String.valueOf`, so a missing key reads as "null" in the list. The failure message then shows which record lacked its role. This is not looser: [r1, r2] still matches only two records naming r1 and r2.

In `everyReportReachesTheBackend`, the calls fix what each type must carry. Both creates name their own role, r1 and then r2. Both enters, both level-ups, both newbie reports, both daily-task reports and both guild reports name r1. In the second overloads the role id comes after the server open time "1700000000", and it is r1 in each. So create must read [r1, r2]. Each of enter, levelup, completenewbie, completealldaily and joingameguild must read [r1, r1]. I check those five in a loop and pass the type as the assertion message, so a failure names the type. The quit check keeps its expected [r1, r2] and its comment, now through the helper. The two server reports arrive as "select" and carry no role the test chose, so I leave them out.

The role-switch case deserves its own test, because in the big test r1 stays the current role for almost every report. In `roleReportsFollowARoleSwitch` a fresh guest enters r1 and waits for the answer. It then enters r2 through the overload with server open time, without quitting r1. Then it sends a level-up through the short overload, a guild report through the long one, and a quit, all for r2. Waiting on `got` between the two enters makes sure r1's enter is answered first, so the switch really happens in that order. The test expects enter [r1, r2], and levelup, joingameguild and quit each [r2]. If the SDK reused r1 after the switch, the level-up would read [r1] and fail.

Waiting follows the file's own rule: reports wait on both `got` and the backend. The new test waits for five answers and for the quit record to appear under this user. The big test already waits for everything before asserting, so its new assertions need no extra wait. The new test also ends by quitting r2. That leaves no role current, so its online reports do not carry into later tests.

In `vipComplianceFollowsTheRolesReportedVipLevel`, the flag clearing shows the backend answered for r2. It does not prove the enter record itself is already in `BackendServer`'s log, since the answer might come from a separate request. So I first wait until `typedValues` returns two enter records, then assert they are [r1, r2]. This adds to what that test already checks and keeps every await it has.

All filtering is by the logged-in user's id, so reports from other tests do not show up in these lists. Each test that logs in does so as a new guest with its own ANDROID_ID, so its user id differs from other tests'. Before login the pre-login quit in the big test is dropped as before. Its user id cannot be this user's.

The file header describes what the tests check and what `values()` does. I extend it to say that `typedValues()` narrows the same reading to one report type and that role reports are checked for the role they name, also after a switch. The existing comment that Core clears the role right after the quit report stays true, so I keep it beside the quit assertion. Nothing outside the test class changes. No SDK call, route or key is new: "role_id", "type" and "user_id" are the keys the quit check already read from this route.

@@ -4,7 +4,9 @@
  * against installed version codes, launch data read from an opening Intent, and VIP compliance
  * after role switches. Each answer the game gets is recorded as "name:ok" or "name:error:state" in
  * got. values() reads back what the backend received, filtered to the logged-in user and sorted,
- * so order and other tests' requests do not matter. Reports wait on both got and the backend,
+ * so order and other tests' requests do not matter; typedValues() does the same for one report
+ * type, which checks that each role report names the role it was sent for, also after the game
+ * switches from one role to another. Reports wait on both got and the backend,
  * because some calls answer nothing.
  */
 package com.welnemex.sdk.jobs;
@@ -113,6 +115,15 @@
         }
         Collections.sort(values);
         return values;
+    }
+
+    /** The values of key in this test's user's reports of one type to the route, sorted. */
+    private List<String> typedValues(String route, String type, String key) {
+        // Like values(), but only records of the given report type count, so a role id is checked
+        // against the report that carried it. A missing key reads "null" rather than failing the sort.
+        return BackendServer.received(route).stream()
+                .filter(r -> sdk.getUserId().equals(r.get("user_id")) && type.equals(r.get("type")))
+                .map(r -> String.valueOf(r.get(key))).sorted().collect(Collectors.toList());
     }
 
     @Test
@@ -169,10 +180,36 @@
         assertEquals("[-10]", values("?ct=role&ac=diamond", "diamond_changed").toString());
         // Exactly one online report with a role id reached the backend for this user.
         assertEquals(1, values("?ct=UserOnline&ac=android_online", "role_id").size());
+        // Each role report names the role it was sent for, in both overloads: the creates r1 and r2,
+        // and every enter, level up, newbie, daily and guild report r1.
+        assertEquals(Arrays.asList("r1", "r2"), typedValues("?ct=role&ac=report", "create", "role_id"));
+        for (String type : Arrays.asList("enter", "levelup", "completenewbie", "completealldaily", "joingameguild")) {
+            assertEquals(type, Arrays.asList("r1", "r1"), typedValues("?ct=role&ac=report", type, "role_id"));
+        }
         // The quit reports carry the role that quit, though Core clears it right after the report.
-        assertEquals(Arrays.asList("r1", "r2"), BackendServer.received("?ct=role&ac=report").stream()
-                .filter(r -> sdk.getUserId().equals(r.get("user_id")) && "quit".equals(r.get("type")))
-                .map(r -> r.get("role_id")).sorted().collect(Collectors.toList()));
+        assertEquals(Arrays.asList("r1", "r2"), typedValues("?ct=role&ac=report", "quit", "role_id"));
+    }
+
+    @Test
+    public void roleReportsFollowARoleSwitch() {
+        loginAsGuest();
+        sdk.reportRoleEnter(app, "Example", "s1", "Server 1", "r1", "Hero", 3, callback("enter"));
+        TestSupport.await(() -> got.size() == 1);
+        // The game switches to r2 without quitting r1; from here on every report names r2.
+        sdk.reportRoleEnter(app, "Example", "s1", "Server 1", "1700000000", "r2", "Mage", 5, "", callback("enter"));
+        TestSupport.await(() -> got.size() == 2);
+        sdk.reportRoleLevelUp(app, "Example", "s1", "Server 1", "r2", "Mage", 6, callback("levelup"));
+        sdk.reportRoleJoinGameGuild(app, "Example", "s1", "Server 1", "1700000000", "r2", "Mage", 6, "", callback("guild"));
+        // Quitting r2 leaves no role in the game, so its online reports stop.
+        sdk.reportRoleQuit(app, "Example", "s1", "Server 1", "r2", "Mage", 6, callback("quit"));
+        TestSupport.await(() -> got.size() == 5
+                && typedValues("?ct=role&ac=report", "quit", "role_id").size() == 1);
+
+        assertTrue(got.toString(), got.stream().allMatch(answer -> answer.endsWith(":ok")));
+        assertEquals(Arrays.asList("r1", "r2"), typedValues("?ct=role&ac=report", "enter", "role_id"));
+        assertEquals(Arrays.asList("r2"), typedValues("?ct=role&ac=report", "levelup", "role_id"));
+        assertEquals(Arrays.asList("r2"), typedValues("?ct=role&ac=report", "joingameguild", "role_id"));
+        assertEquals(Arrays.asList("r2"), typedValues("?ct=role&ac=report", "quit", "role_id"));
     }
 
     @Test
@@ -229,5 +266,8 @@
         sdk.reportRoleEnter(app, "Example", "s1", "Server 1", "r2", "Mage", 3, callback("enter"));
         // Only the backend's answer for the new role clears the flag.
         TestSupport.await(() -> !sdk.getCurrentRoleVipLevelCompliance());
+        // Both enters reached the backend, each naming the role that entered.
+        TestSupport.await(() -> typedValues("?ct=role&ac=report", "enter", "role_id").size() == 2);
+        assertEquals(Arrays.asList("r1", "r2"), typedValues("?ct=role&ac=report", "enter", "role_id"));
     }
 }
